The Comatose battle tests only ever show Komala with Comatose. They check that Rest fails, that Snore, Sleep Talk and Dream Eater work, and that Hex and Wake-Up Slap double in power, but nothing shows that any of this depends on the ability. If Snore worked for every awake user, or Hex always doubled, the suite would still pass.

We want counterpart cases in which a Komala with a different ability gets the ordinary outcome for each of these moves, and in which a status move does affect it. Existing tests and their expectations should stay as they are.

The tests here make one-sided claims. The Rest test passes only if Komala ends the turn damaged and without a status, the Snore and Sleep Talk test wants damage on Smeargle on each of two turns, the Dream Eater test wants damage on Komala, and the power test wants exactly twice the base for Hex and Wake-Up Slap. The opening comment confirms the pattern: every test builds a Komala with Comatose.

The trouble is that each of those outcomes has two possible explanations. Either Comatose makes the battle treat Komala as asleep, or the move has lost its sleep requirement and behaves that way for everybody. A positive case alone cannot tell them apart, so a regression in the move itself would look like a healthy ability. The same goes for immunity and for Rest: a Komala without a status is also what I would see if status moves, or Rest, had stopped working altogether.

So what I want is a control for each claim: same species, same opponent, same moves, but a different ability, with the ordinary outcome expected. Read as a pair, the two results pin the effect on Comatose. If only the control breaks, the move has changed; if only the existing test breaks, the ability has.

I consider folding the control into each existing test, by running a second battle after the first and combining the results. That would chain one future into another and blur which half failed. Separate annotated tests are simpler, since the class comment says each annotated static method takes the helper and returns its result asynchronously. They also leave the existing tests untouched, which matters because I do not want to loosen or reword any check that is already there.

The controls all need the same kind of Komala, so I build it in one private method that takes the helper and returns a participant. It carries Snore, Sleep Talk, Dragon Rage and Rest in slots 1 to 4. That covers every move a control asks Komala to use, and keeping the build in one place means the replacement ability is chosen once. The method has no test annotation, so the runner should probably leave it alone, going by what the class comment says about annotated methods.

For the replacement ability I pick No Guard. It has nothing to do with sleep or status, and it keeps moves used by or against its holder from missing. That second property is useful: a control that expects Glare to land must not fail because of an accuracy roll. Leaving the ability unset would be worse, because Komala's own natural ability is Comatose and the default build might well hand it straight back.

The immunity control uses Glare rather than walking through several status moves. Once Komala has one such status, a second would normally be refused, so a loop in one battle would say nothing after its first turn. Spore is a poor choice as well, because sleep wears off by itself and I do not want to depend on when the counter ticks. Paralysis stays put, so after one turn the status list must not be empty. Komala needs some action that turn, and I give it Snore, which simply fails for an awake user and so leaves Smeargle undisturbed.

The Rest control mirrors the Rest test with Aqua Jet as the attack. Aqua Jet has priority, so it should land before Rest resolves, and Rest then has damage to heal. Take a Komala that loses 20 health to Aqua Jet. With Comatose, the existing expectation is that it stays 20 short and has no status. With No Guard, the control expects it back at full health with a status present. I require both, because a move that heals without putting the user to sleep is just as wrong as one that does nothing.

For Snore and Sleep Talk I keep the two turns and let Smeargle use only Lucky Chant on itself, so any damage on it has to come from Komala. For an awake Komala the expectation is plain: Smeargle is at full health after turn one and still at full health after turn two. Dragon Rage is in the move list on purpose. If Sleep Talk wrongly worked while awake, it would have a move to call that does hurt Smeargle, so the second check is not empty. Checking after each turn also keeps the two failure messages separate.

Dream Eater is the shortest case. The existing test demands that Komala lose health; the control demands that an awake Komala keep all of it. Smeargle has no other move and Komala again uses Snore, so nothing else in the turn should touch Komala's health. If Dream Eater ever started hitting awake targets, the existing test would go on passing and this one would fail.

For Hex and Wake-Up Slap I follow the way the present test works: no turn, just a direct call for the modified stats with the base power passed in, and the first entry of the result read as the power. Suppose the base were 50. With Comatose the expected entry is 100, and the control expects 50. A modifier that doubled without looking at the target would return 100 in both cases, which satisfies the present check and breaks the new one. I am relying on the first entry being the unmodified power when no bonus applies. That follows naturally from how the doubled case is read, but it is worth confirming on a first run.

In these controls Smeargle keeps Technician wherever it only deals damage or has its power computed, to stay close to the setup of a plain attacker. Technician's own boost should not leak into the power check, because the call goes to the move's own modifier and the Comatose check already expects an exact doubling. For Glare I give Smeargle No Guard as well, so a miss is ruled out from either side.

The opening comment needs mending, since it says each test builds a Komala with Comatose, and that stops being true. I make it say that Komala has Comatose except in the controls, and that a control is recognised by a name ending in WithoutComatose. A shared ending also makes the pairs easy to find in a test report. The remark about moves being named by slot still holds, and the shared Komala's own comment spells out its slot order for the same reason.

Nothing outside the tests changes: no existing method is renamed, no expectation moves, and no new import is required, because every ability, move and type I use is already in play here. The remaining risk is that one of the controls exposes real behaviour that differs from what I expect, such as Sleep Talk calling a move for an awake user. That would be a finding about the battle code, and it is exactly what these cases are meant to surface.

@@ -1,5 +1,7 @@
 /*
- * Battle tests for the Comatose ability, each building a Komala with Comatose and a Smeargle
+ * Battle tests for the Comatose ability. Komala has Comatose, except in the controls whose names
+ * end in `WithoutComatose`; these give it another ability and expect the ordinary outcome, so that
+ * each effect is tied to Comatose. The tests work by building a Komala and a Smeargle
  * opponent, starting a single battle, queuing one move per side and running turns before
  * inspecting Komala or Smeargle. Every test returns a future that completes with failure at the
  * first broken expectation or success otherwise. The checks cover immunity to status moves, Mold
@@ -29,6 +31,17 @@
 public class ComatoseTests {
 
     /**
+     * Builds the Komala of the control tests. No Guard takes the place of Comatose and keeps moves
+     * from missing; slots 1 to 4 are Snore, Sleep Talk, Dragon Rage and Rest.
+     */
+    private static TestParticipant createKomalaWithoutComatose(BattleTestHelper helper) {
+        return helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.KOMALA)
+                .ability(AbilityRegistry.NO_GUARD)
+                .moves(AttackRegistry.SNORE, AttackRegistry.SLEEP_TALK, AttackRegistry.DRAGON_RAGE, AttackRegistry.REST)
+                .build());
+    }
+
+    /**
      * Smeargle tries its four status moves in turn, one per turn, and Komala must carry no status
      * after any of them.
      */
@@ -104,6 +117,31 @@
     }
 
     /**
+     * Control for the immunity tests: Glare must leave a status on a Komala without Comatose.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testGlareAfflictsKomalaWithoutComatose(BattleTestHelper helper) {
+        final TestParticipant komala = createKomalaWithoutComatose(helper);
+        final TestParticipant smeargle = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.SMEARGLE)
+                .ability(AbilityRegistry.NO_GUARD)
+                .moves(AttackRegistry.GLARE)
+                .build());
+
+        return helper.createSingleBattle(komala, smeargle).thenApply(controller -> {
+            // Snore fails for an awake user, so Komala does nothing of note this turn.
+            komala.attackOpponent(1);
+            smeargle.attackOpponent(1);
+            controller.takeFullTurn();
+
+            if (komala.asWrapper().getStatuses().isEmpty()) {
+                return TestResult.failure("Glare should give a status to a Komala without Comatose");
+            }
+
+            return TestResult.success();
+        });
+    }
+
+    /**
      * Komala uses Rest on itself while Smeargle attacks it, and the test passes only if Komala
      * ends the turn damaged and without a status.
      */
@@ -143,6 +181,31 @@
         });
     }
     
+    /**
+     * Control for the Rest test: without Comatose, Rest must heal Komala and put it to sleep.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testRestWorksWithoutComatose(BattleTestHelper helper) {
+        final TestParticipant komala = createKomalaWithoutComatose(helper);
+        final TestParticipant smeargle = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.SMEARGLE)
+                .ability(AbilityRegistry.TECHNICIAN)
+                .moves(AttackRegistry.AQUA_JET)
+                .build());
+
+        return helper.createSingleBattle(komala, smeargle).thenApply(controller -> {
+            // Rest is slot 4; Aqua Jet has priority, so there is damage to heal when it resolves.
+            komala.attackSelf(4);
+            smeargle.attackOpponent(1);
+            controller.takeFullTurn();
+
+            if (!komala.asWrapper().hasFullHealth() || komala.asWrapper().getStatuses().isEmpty()) {
+                return TestResult.failure("Rest should heal a Komala without Comatose and put it to sleep");
+            }
+
+            return TestResult.success();
+        });
+    }
+
     /**
      * Two turns: Snore must damage Smeargle on the first, and Sleep Talk must damage it further on
      * the second.
@@ -194,6 +257,38 @@
     }
 
     /**
+     * Control for Snore and Sleep Talk: used by an awake Komala, neither may damage Smeargle.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testSnoreAndSleepTalkFailWithoutComatose(BattleTestHelper helper) {
+        final TestParticipant komala = createKomalaWithoutComatose(helper);
+        final TestParticipant smeargle = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.SMEARGLE)
+                .moves(AttackRegistry.LUCKY_CHANT)
+                .build());
+
+        return helper.createSingleBattle(komala, smeargle).thenApply(controller -> {
+            komala.attackOpponent(1);
+            smeargle.attackSelf(1);
+            controller.takeFullTurn();
+
+            if (!smeargle.asWrapper().hasFullHealth()) {
+                return TestResult.failure("Snore should fail for an awake Komala without Comatose");
+            }
+
+            // Dragon Rage in slot 3 would hurt Smeargle if Sleep Talk wrongly called a move.
+            komala.attackSelf(2);
+            smeargle.attackSelf(1);
+            controller.takeFullTurn();
+
+            if (!smeargle.asWrapper().hasFullHealth()) {
+                return TestResult.failure("Sleep Talk should fail for an awake Komala without Comatose");
+            }
+
+            return TestResult.success();
+        });
+    }
+
+    /**
      * Smeargle's Dream Eater must damage Komala, which only passes if Komala counts as asleep.
      */
     @BattleTest
@@ -217,6 +312,30 @@
             // Full health after the turn means Dream Eater had no effect.
             if (komala.asWrapper().hasFullHealth()) {
                 return TestResult.failure("Comatose should allow damage from dream eater");
+            }
+
+            return TestResult.success();
+        });
+    }
+
+    /**
+     * Control for the Dream Eater test: an awake Komala must take no damage from it.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testDreamEaterFailsWithoutComatose(BattleTestHelper helper) {
+        final TestParticipant komala = createKomalaWithoutComatose(helper);
+        final TestParticipant smeargle = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.SMEARGLE)
+                .ability(AbilityRegistry.TECHNICIAN)
+                .moves(AttackRegistry.DREAM_EATER)
+                .build());
+
+        return helper.createSingleBattle(komala, smeargle).thenApply(battleController -> {
+            komala.attackOpponent(1);
+            smeargle.attackOpponent(1);
+            battleController.takeFullTurn();
+
+            if (!komala.asWrapper().hasFullHealth()) {
+                return TestResult.failure("Dream Eater should not damage an awake Komala without Comatose");
             }
 
             return TestResult.success();
@@ -263,4 +382,30 @@
         });
     }
 
+    /**
+     * Control for the power test: against an awake Komala both moves must keep their base power.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testHexAndWakeUpSlapKeepBasePowerWithoutComatose(BattleTestHelper helper) {
+        final TestParticipant komala = createKomalaWithoutComatose(helper);
+        final TestParticipant smeargle = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.SMEARGLE)
+                .ability(AbilityRegistry.TECHNICIAN)
+                .moves(AttackRegistry.HEX, AttackRegistry.WAKE_UP_SLAP)
+                .build());
+
+        return helper.createSingleBattle(komala, smeargle).thenApply(battleController -> {
+            int[] modifiedStats = AttackRegistry.HEX.getValueUnsafe().ofMutable().modifyMoveStats(smeargle.asWrapper(), komala.asWrapper(), smeargle.asWrapper().getBattleAbility(), komala.asWrapper().getBattleAbility(), AttackRegistry.HEX.getValueUnsafe().getBasePower());
+            if (modifiedStats[0] != AttackRegistry.HEX.getValueUnsafe().getBasePower()) {
+                return TestResult.failure("Hex should keep its base power against a Komala without Comatose");
+            }
+
+            modifiedStats = AttackRegistry.WAKE_UP_SLAP.getValueUnsafe().ofMutable().modifyMoveStats(smeargle.asWrapper(), komala.asWrapper(), smeargle.asWrapper().getBattleAbility(), komala.asWrapper().getBattleAbility(), AttackRegistry.WAKE_UP_SLAP.getValueUnsafe().getBasePower());
+            if (modifiedStats[0] != AttackRegistry.WAKE_UP_SLAP.getValueUnsafe().getBasePower()) {
+                return TestResult.failure("Wake Up Slap should keep its base power against a Komala without Comatose");
+            }
+
+            return TestResult.success();
+        });
+    }
+
 }
